The trader shown on the banker screen is always drawn in the same fixed pose: body straight, head turned a set amount, slowly swaying side to side. It never reacts to the player, so it looks lifeless next to the vanilla inventory, where the player model follows the cursor. The trader should turn its head and body toward the mouse pointer while the screen is open. This should be on by default, and other client code should still be able to switch back to the current fixed, swaying pose.

Today the background pass calls renderMob with a screen position and a scale only. Inside renderMob the trader's rotation fields are overwritten with constants: render yaw offset 0, and yaw, head yaw, previous head yaw and previous yaw all 25. The comment there says this is a fixed pose that ignores where the trader is looking. After that, the whole model is turned about the vertical axis by swayAngle, which is sin(SWING * 4 / 120) * 30. The cursor plays no part in any of this, even though the background pass receives mouseX and mouseY as parameters.

The class also keeps mouseX and mouseY fields, but func_73863_a writes them only after super.func_73863_a has returned. The background pass runs inside that super call, so those fields always lag one frame behind. The int parameters of func_146976_a carry the current cursor position and shadow the fields inside that method, so I use the parameters and leave the fields alone.

I want the trader to face the pointer, and I want the fixed pose to stay available. I add a public static boolean next to the static trader field, true by default. Other client code can switch it off the same way it already sets trader. It is not a saved or server setting, so nothing stored depends on it.

At the call site I first pull the three expressions for position and scale into locals, modelX, modelY and modelScale, so they are computed once and can be reused for the look offsets. They keep the current values: three quarters of the width plus 20, 20 pixels above the bottom, and (width + height) / 8. The existing placement comment stays true. When the option is on, I measure the offsets from the model to the cursor. lookX is modelX - mouseX, which is positive when the cursor is to the left of the model. lookY is the eye line minus mouseY, which is positive when the cursor is above it. modelY is where the feet stand, so the eye line is modelY minus 1.62 times modelScale, which is a player's eye height in blocks. Traders are probably player-sized, so this should land near the face. When the option is off, the call goes through the old four-argument renderMob exactly as now.

For renderMob I keep the existing public four-argument signature, because other code may call it. It now only delegates to a new overload that takes a followLook flag plus lookX and lookY, and passes false and zeros. With false the overload takes the same path as today. So any existing caller gets the same constants and the same sway. I could have read the cursor from inside renderMob, but that would tie a general model-drawing routine to this screen's mouse state. Passing offsets keeps it usable for any look target.

The pose follows the familiar inventory rule. turn is atan(lookX / 40) and tilt is atan(lookY / 40). The body yaw offset becomes turn * 20, and yaw, head yaw, previous head yaw and previous yaw all become turn * 40. Pitch becomes -tilt * 20, and the model is also rotated by -tilt * 20 about the x axis. atan keeps these bounded however far away the cursor is. The head turn stays under 40 * π/2 ≈ 62.8, and the body turn and the tilt stay under half that. The render call passes a partial tick of 1.0, so the current and previous values agree anyway. Setting the previous fields as well just keeps them consistent with the fixed branch, which also sets the previous yaw and previous head yaw.

Pitch needs a closer look. The current code saves field_70125_A and restores it after drawing, but never sets it. The new branch does set it, and the existing restore line already puts the world value back, so the entity's real pitch is not disturbed. The x-axis rotation happens inside the glPushMatrix / glPopMatrix pair that already wraps the model, so it does not leak into later GUI drawing.

The sway has to be skipped while following the cursor. It rotates the whole model about y after the pose is set. Applied on top of a head pointed at the cursor, it would swing the face up to 30 degrees off target and back again. So the SWING-based rotation runs only when followLook is false. I also update its comment and the class header, which at present describes only a swaying model.

An example with a 400x300 window: modelX is 320, modelY is 280 and modelScale is 87, as the placement comment says. The eye line sits at 280 - 87 * 1.62 = 139.06. With the cursor at 200,150, lookX is 120 and lookY is about -10.94. turn = atan(3) ≈ 1.249, so the body yaw offset is about 25.0 and the yaw and head yaw are about 50.0. tilt = atan(-0.2735) ≈ -0.267, so the pitch and the x rotation are about 5.3. Today the same frame gives body 0, yaw 25 and head 25, plus whatever sway angle SWING gives at that moment.

With the cursor right on the eye line above the feet, at 320,139, lookX is 0 and lookY is about 0.06. Every angle comes out near zero, so the trader looks straight out, and no sway is applied. With the option switched off, both examples draw exactly what is drawn today.

Edge cases. When trader is null, the whole block is still skipped, so no offsets are computed. A cursor far outside the window only pushes atan toward its limit, so the angles stay bounded. A window resize only changes modelX, modelY and modelScale, which are recomputed every frame. The slot background loop, the hotbar strip and the name line are outside the new code and do not change.

Nothing else in the screen needs to change. Container construction, the window id handling and the tick reset of the GUI origin are unrelated to drawing the model.

For a test, the pose arithmetic is the part worth pinning down. With followLook false, the trader must end up with the 0 and 25 constants and the sway must still be applied. With followLook true and offsets of 120 and -10.94, the yaw fields must be near 50 and 25 and the pitch near 5.3. In both cases the entity's rotation fields, including pitch, must hold their original values again after renderMob returns.

@@ -5,7 +5,8 @@
  * window and keeps the original window id. Each tick and each initGui set the GUI origin to 0,0
  * and its size to the window, so the container's absolute slot positions match what is drawn. The
  * background pass draws the hotbar strip, a background for every banker slot, and, when the static
- * trader is set, its name and a swaying model.
+ * trader is set, its name and its model. The model turns its head and body toward the mouse cursor
+ * while traderFollowsMouse is true, and otherwise holds a fixed pose and sways back and forth.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -32,6 +33,9 @@
 @SideOnly(Side.CLIENT)
 public class GuiOtherPlayerBanker extends InventoryEffectRenderer {
 	public static EntityTrader trader = null;
+	// When true, the trader model turns its head and body toward the mouse cursor instead of
+	// holding its fixed swaying pose. Other client code can switch it off to get that pose back.
+	public static boolean traderFollowsMouse = true;
     protected static final ResourceLocation inventoryBackgroundDeci = new ResourceLocation("deci", "textures/gui/container/inventory.png");
     public float mouseX, mouseY;
     EntityPlayer player;
@@ -146,7 +150,19 @@
                     // The model is placed at three quarters of the width plus 20, 20 pixels above
                     // the bottom, and scaled by (width + height) / 8. For a 400x300 window that
                     // gives x 320, y 280 and scale 87.
-                    this.renderMob(trader, this.field_146294_l / 2 + (this.field_146294_l / 4) + 20, this.field_146295_m / 2 + (this.field_146295_m / 2) - 20, (this.field_146294_l + this.field_146295_m) / 8);
+                    int modelX = this.field_146294_l / 2 + (this.field_146294_l / 4) + 20;
+                    int modelY = this.field_146295_m / 2 + (this.field_146295_m / 2) - 20;
+                    int modelScale = (this.field_146294_l + this.field_146295_m) / 8;
+                    if (traderFollowsMouse) {
+                        // mouseX and mouseY here are this frame's cursor parameters. The offsets are
+                        // measured across from the model and up from about its eyes, taken as 1.62
+                        // blocks above the feet at modelY.
+                        float lookX = (float)(modelX - mouseX);
+                        float lookY = (float)modelY - modelScale * 1.62F - mouseY;
+                        this.renderMob(trader, modelX, modelY, modelScale, true, lookX, lookY);
+                    } else {
+                        this.renderMob(trader, modelX, modelY, modelScale);
+                    }
                 }
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         
@@ -176,6 +192,14 @@
     }
     
 	public void renderMob(EntityTrader trader, int x, int y, int scale)
+    {
+		this.renderMob(trader, x, y, scale, false, 0.0F, 0.0F);
+    }
+
+	// lookX and lookY give how far the point to face lies left of and above the model's eyes, in
+	// screen pixels. They are only used when followLook is true; otherwise the fixed swaying pose
+	// is drawn.
+	public void renderMob(EntityTrader trader, int x, int y, int scale, boolean followLook, float lookX, float lookY)
     {
 		GL11.glEnable(GL11.GL_COLOR_MATERIAL);
 		GL11.glPushMatrix();
@@ -196,22 +220,40 @@
 		GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(0.0F, trader.field_70129_M, 0.0F);
 		RenderManager.field_78727_a.field_78735_i = 180.0F;
-		// A body yaw of 0 and a yaw and head yaw of 25 give a fixed pose that ignores where the
-		// trader is actually looking.
-		trader.field_70761_aq = 0.0F;
-		trader.field_70177_z = 25F;
-		trader.field_70758_at = 25f;
-		trader.field_70759_as = 25f;
-		trader.field_70126_B = 25f;
+		if (followLook) {
+			// The head turns by atan(lookX / 40) * 40 and the body by half that. The model tilts by
+			// atan(lookY / 40) * 20, so the angles stay bounded however far away the look point is.
+			// The pitch is restored with the other saved fields after drawing.
+			float turn = (float)Math.atan((double)(lookX / 40.0F));
+			float tilt = (float)Math.atan((double)(lookY / 40.0F));
+			GL11.glRotatef(-tilt * 20.0F, 1.0F, 0.0F, 0.0F);
+			trader.field_70761_aq = turn * 20.0F;
+			trader.field_70177_z = turn * 40.0F;
+			trader.field_70125_A = -tilt * 20.0F;
+			trader.field_70758_at = trader.field_70177_z;
+			trader.field_70759_as = trader.field_70177_z;
+			trader.field_70126_B = trader.field_70177_z;
+		} else {
+			// A body yaw of 0 and a yaw and head yaw of 25 give a fixed pose that ignores where the
+			// trader is actually looking.
+			trader.field_70761_aq = 0.0F;
+			trader.field_70177_z = 25F;
+			trader.field_70758_at = 25f;
+			trader.field_70759_as = 25f;
+			trader.field_70126_B = 25f;
+		}
 		trader.func_94058_c("");
 		
-		// Sway the model back and forth over time
-		float swingTick = VariablesClient.SWING * 4F;
-		// swayAngle = sin(SWING * 4 / 120) * 30, so it ranges from -30 to 30 degrees. SWING 0
-		// gives 0, SWING of about 47.1 (15π) gives the full 30, and one whole back-and-forth cycle
-		// takes about 188.5 units of SWING.
-		float swayAngle = (float) (Math.sin(swingTick / 120) * 30);
-		GL11.glRotatef(swayAngle, 0.0F, 1.0F, 0.0F);
+		// Sway the model back and forth over time, but only in the fixed pose: turning the whole
+		// model would pull its face away from the look point.
+		if (!followLook) {
+			float swingTick = VariablesClient.SWING * 4F;
+			// swayAngle = sin(SWING * 4 / 120) * 30, so it ranges from -30 to 30 degrees. SWING 0
+			// gives 0, SWING of about 47.1 (15π) gives the full 30, and one whole back-and-forth cycle
+			// takes about 188.5 units of SWING.
+			float swayAngle = (float) (Math.sin(swingTick / 120) * 30);
+			GL11.glRotatef(swayAngle, 0.0F, 1.0F, 0.0F);
+		}
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		RenderManager.field_78727_a.func_147940_a(trader, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
 		trader.field_70761_aq = savedRenderYawOffset;
